The per-pid traffic baselines in the program model are never forgotten. Once a pid has been seen, its first byte total stays in the shared map for as long as the process that loaded the class lives. The map only grows. When the system later hands the same pid to a different process, that process's traffic is measured against the old process's total and comes out wrong, often negative.

The monitor needs a way to drop baselines for programs that are no longer running, and a way to restart all traffic measurement from zero. A total that falls below its baseline should start a fresh baseline rather than report negative traffic.

Today `setStreamFlow(pid, streamFlow)` looks up `traffic.get(pid)`. If there is no entry, it stores the given total as the baseline and sets `this.streamFlow` to 0. It then unconditionally overwrites that with `streamFlow - traffic.get(pid)`. The zero assignment is dead, but the result is still 0 on the first call because the baseline equals the total. On later calls the result is the total minus the stored baseline. Nothing ever removes an entry from `traffic`, which is a public static `HashMap<Integer, Long>` shared by every instance.

That causes two problems. The first is unbounded growth: every pid ever observed keeps its entry. The second is that the stored entry becomes stale once its process exits. Pids are recycled, and a later process with the same pid inherits the previous owner's baseline. Its own byte counter usually starts far lower, so the subtraction goes negative.

Take baseline 5000 for pid 1234. The process dies, and a new process gets pid 1234 with a total of 1200. The current code gives -3800 bytes. `getStreamFlow` then reports -3.8, and `compareFLOW` sorts the program below everything else. With the new lines, the total falling below the baseline is read as a fresh start: the baseline becomes 1200 and the flow is 0. A later total of 1700 yields 500, and `getStreamFlow` returns 0.5.

The rebase only covers the case where the new owner's counter happens to be lower. If the recycled pid's new process already has a total above the stale baseline, the subtraction stays positive but wrong. So callers also need a way to explicitly forget pids that are gone. I am adding a static method that takes the array of currently running pids and removes every baseline whose key is not in that array. It walks `traffic.keySet().iterator()` and calls `it.remove()` so the map is not modified under a live iteration. The class already has a static `pids` array initialised to `new int[0]`, which is probably what the refresh loop fills. Passing it in is the natural call, and an empty array clears everything, which is the right answer when nothing runs.

A second static method clears the whole map. Some callers want "count from now" semantics after the user restarts monitoring. After the clear, the next `setStreamFlow` for any pid records a new baseline and returns 0, exactly as on a first call today.

I considered an alternative: keying the map by pid plus uid, or plus process name, to detect reuse automatically. The model does have `uid` and `name`. But `setStreamFlow` receives only the pid and the total, and it is called before or independently of the other setters, so changing the key would change the method's contract for every caller. Pruning by the live pid list plus rebasing on a falling counter fixes the problem without touching any signature. The existing public field stays as it is, since other code may read it directly.

The `-1` sentinel checked in `getStreamFlow` and `getStreamFlowStr` is unaffected. A rebased value is 0, never -1. Equal totals still give 0, because the rebase condition is strictly less-than. The header comment and the comment on `traffic` say nothing about entries being removed or replaced, so they need to mention pruning, clearing and rebasing. The inline comment in `setStreamFlow` must state the new decrease rule. The iterator needs a `java.util.Iterator` import.

A test should cover several cases. The first call returns 0 and a later higher total returns the difference (5000 then 8000 gives 3000, as before). A lower total after that rebases to 0. Dropping stale pids with a running array that lacks the pid makes the next call start a new baseline, while a pid present in the array keeps its baseline. After clearing all baselines, every pid starts from zero again.

@@ -1,8 +1,9 @@
 /*
  * Model of one running program: its icon, name, pid, uid, memory, CPU share and traffic since the
  * program was first seen. The static traffic map holds a baseline byte count for each pid and is
- * shared by all instances. The static SortType picks which of the three static comparators
- * getComparator returns.
+ * shared by all instances. Baselines can be dropped for pids that are no longer running or cleared
+ * altogether, and a total lower than its baseline starts a new baseline. The static SortType picks
+ * which of the three static comparators getComparator returns.
  */
 package com.prirarix.spl.youxin.systeminfo;
 
@@ -14,6 +15,7 @@
 import com.prirarix.spl.youxin.util.ScreenConstant;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /** 
  * Description : This Class is Programe Model Class
@@ -27,7 +29,9 @@
 	private float streamFlow;
 	public static final String ETC = "...";
 	/**
-	 * Baseline byte totals keyed by pid, recorded the first time setStreamFlow sees that pid.
+	 * Baseline byte totals keyed by pid, recorded the first time setStreamFlow sees that pid, or
+	 * again when its total falls below the stored baseline. Entries stay until dropStaleTraffic or
+	 * resetTraffic removes them.
 	 */
 	public static HashMap<Integer, Long> traffic = new HashMap<Integer, Long>();
 	public static final int SORT_CPU = 1;
@@ -85,12 +89,40 @@
 	}
 	public void setStreamFlow(int pid, long streamFlow) {
 		// The first call for a pid stores its total as the baseline, so the result is 0; later
-		// calls store total minus baseline, e.g. 5000 and then 8000 give 3000.
-		if (traffic.get(pid) == null) {
+		// calls store total minus baseline, e.g. 5000 and then 8000 give 3000. A total below the
+		// baseline (the pid now belongs to a new process) becomes the new baseline and gives 0.
+		Long base = traffic.get(pid);
+		if (base == null || streamFlow < base) {
 			traffic.put(pid, streamFlow);
-			this.streamFlow = 0;
+			base = streamFlow;
 		}
-		this.streamFlow = streamFlow - traffic.get(pid);
+		this.streamFlow = streamFlow - base;
+	}
+	/**
+	 * Forgets the traffic baseline of every pid that is not in running, so that a pid reused by a
+	 * later process starts counting from zero again. An empty array forgets all baselines.
+	 */
+	public static void dropStaleTraffic(int[] running) {
+		Iterator<Integer> it = traffic.keySet().iterator();
+		while (it.hasNext()) {
+			int pid = it.next();
+			boolean alive = false;
+			for (int p : running) {
+				if (p == pid) {
+					alive = true;
+					break;
+				}
+			}
+			if (!alive) {
+				it.remove();
+			}
+		}
+	}
+	/**
+	 * Forgets all traffic baselines, so the next setStreamFlow call for every pid starts from zero.
+	 */
+	public static void resetTraffic() {
+		traffic.clear();
 	}
 	public static CommonAlgorithm.qComparator<Programe> getComparator() {
 		CommonAlgorithm.qComparator<Programe> q = null;
